When an ExpandTextView has no listener, tapping the expand word should show the whole text, but the view's own max lines still clip it, and the reader can never shorten it again. Expanding in place should show every line. Callers should be able to supply an optional collapse word, styled like the expand word, that ends the expanded text and cuts it again when tapped. The view's line limit must return on collapse, on new text and on a new setExpandText call, unless the owner has set another limit meanwhile. Views with a listener keep today's tap behaviour.

The class comment promises that tapping the expand word without a listener shows the whole text. The click handler keeps that promise only halfway: it sets expanded to true and calls show(full), and it never touches the view's max lines. The same comment says that a view without a listener and with unlimited max lines already shows everything. So the views that reach this branch normally have a finite limit, and that limit goes on clipping the text after the tap.

Take a view with max lines 3 that is given the word "More", 3 lines and no listener, and a text of 200 characters that needs 8 lines. If the third line ends at offset 80, end is 80 - 4 - 1 = 75, so the view shows 75 characters plus "More", 79 in all. A tap today puts in all 200 characters, but maxLines is still 3. The reader sees three lines of plain text, the word is gone, and most of the text is still hidden.

The second gap is that nothing leads back. expanded becomes false again only when a caller calls setText or setExpandText. Once the limit is really lifted, a long text can push everything below it off the screen, so a way to shorten it belongs to the same piece of work.

For the limit, I keep the view's current max lines in liftedMaxLines and set Int.MAX_VALUE through super.setMaxLines. The expanded text then lays out at full height. With the example above and a collapse word of " Less", the tap shows 205 characters over all their lines. Tapping " Less" sets max lines back to 3 and shows the 200 characters for the next measure, which cuts them to 75 plus "More" again.

The saved limit has to come back on every way out of the expanded state, not only on a collapse tap. If a recycled view received new text while its limit was still lifted, the rule about unlimited max lines would apply and the new text would never be cut. So the caller branch of setText restores the limit, and setExpandText collapses first if the view is expanded. That second case also has to put the plain full text back, because the displayed text may now end in the collapse word.

The owner may also set max lines itself while the text is expanded. Suppose it sets Int.MAX_VALUE for a new item and then sets the text: restoring an old 3 at that moment would override the owner's choice. Comparing the current value with Int.MAX_VALUE cannot tell that call from our own lifting. Overriding setMaxLines can: a call from outside drops liftedMaxLines, while the class's own changes go through super and keep it. setMaxLines and setText can both run while the superclass constructor is working, so a nullable field that starts as null is the safe choice here.

A view can also be limited by a maximum height, in which case TextView reports its max lines as -1. Calling setMaxLines there would throw the height limit away, and restoring -1 would not bring it back. I therefore lift only a limit that is at least 0, and a height-limited view keeps its height. That is a deliberate boundary, since the fault lies with the line limit.

The collapse word could be another parameter of setExpandText, but its last parameter is the onExpand function. A defaulted String after it would break any Kotlin caller that passes a trailing lambda, and a parameter before it would break positional calls. A separate setCollapseText leaves that signature alone. The generated binding classes cast a bound view to ExpandTextView, and that cast is unaffected as well. A null or empty word means that no collapse word is appended, so such a view expands for good, as it does now. A new word applies from the next expand on, which avoids rebuilding a text that is already on screen.

Both words need the same colour, the same optional bold and the same lack of underline; only the tap action differs. I move the span building out of onMeasure into withWord, which takes the text, the word and the action. The cut passes an action that calls the listener if there is one and otherwise expands in place, so a view with a listener reacts to a tap exactly as before. The expanded text passes an action that collapses. Like the expand word, the collapse word is appended without a separator, so a caller who wants a space or a line break puts it in the word.

Collapsing needs care with layout. show(full) on its own may not cause a measure, because TextView can skip the layout request when the new text has the same height as the old one. That is quite possible when the only difference is a short word at the end. Restoring the limit requests a layout, but no limit is restored when the view is limited by height or the owner has set its own. collapseInPlace therefore calls requestLayout itself, just as setExpandText already does to get the text cut again.

The cutting flag needs no new meaning. Both the expanded text and the restored full text go in through show, so setText does not mistake either of them for caller text, and fullText never picks up the collapse word. Only the flag's comment has to mention the expanded text, and the class comment has to describe the new behaviour.

A test should use a view with max lines 3 and no listener, tap the word, and check that maxLines is Int.MAX_VALUE and that the text ends in the collapse word. After a collapse, it should find 3 again and the same cut text as before the tap. Further cases are new text while expanded, setExpandText while expanded, and an owner who sets max lines while expanded and then sets text, where the owner's value must survive. One more case with a listener should check that a tap calls it and leaves both the text and the limit alone.

@@ -21,7 +21,8 @@
 
 /**
  * A text that is cut after a number of lines and ends with a coloured expand word. Tapping the
- * word calls the listener, or without one shows the whole text. Without a listener, a view whose
+ * word calls the listener, or without one lifts the view's max lines and shows the whole text,
+ * followed by the collapse word if one is set. Without a listener, a view whose
  * max lines are unlimited (its owner expanded it) shows the whole text too.
  */
 class ExpandTextView @JvmOverloads constructor(
@@ -35,8 +36,13 @@
     private var expandBold = false
     private var onExpand: (() -> Unit)? = null
     private var expanded = false
+    private var collapseWord: String? = null
     /**
-     * True only inside show(), while the view sets its own cut or full text.
+     * The view's own max lines while expandInPlace() has lifted them, otherwise null.
+     */
+    private var liftedMaxLines: Int? = null
+    /**
+     * True only inside show(), while the view sets its own cut, expanded or full text.
      */
     private var cutting = false
 
@@ -46,16 +52,31 @@
         expandColor = color
         expandBold = bold
         this.onExpand = onExpand
-        expanded = false
+        if (expanded) collapseInPlace()
         requestLayout()
+    }
+
+    /**
+     * Sets the word that ends a text expanded in place and cuts it again when tapped, null or empty
+     * for none. It is styled like the expand word and applies from the next expand on.
+     */
+    fun setCollapseText(collapseText: String?) {
+        collapseWord = collapseText?.takeIf { it.isNotEmpty() }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!cutting) {
             fullText = text
             expanded = false
+            restoreMaxLines()
         }
         super.setText(text, type)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        // A limit set by the owner replaces the one kept for the collapse.
+        liftedMaxLines = null
+        super.setMaxLines(maxLines)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,30 +94,55 @@
         // characters. The offset comes from the layout of the full text and is clamped into
         // 0..full.length.
         val end = (lines.getLineEnd(expandLines - 1) - word.length - 1).coerceIn(0, full.length)
-        val cut = SpannableStringBuilder(full.subSequence(0, end)).append(word)
-        val start = cut.length - word.length
-        if (expandBold) cut.setSpan(StyleSpan(Typeface.BOLD), start, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cut.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val listener = onExpand
-                if (listener != null) {
-                    listener()
-                } else {
-                    expanded = true
-                    show(full)
-                }
-            }
+        val cut = withWord(full.subSequence(0, end), word) {
+            val listener = onExpand
+            if (listener != null) listener() else expandInPlace(full)
+        }
+        show(cut)
+        // LinkMovementMethod lets the ClickableSpan receive taps. The text just changed, so the
+        // view is measured again and its size follows the cut text.
+        movementMethod = LinkMovementMethod.getInstance()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun withWord(text: CharSequence, word: String, onTap: () -> Unit): CharSequence {
+        val result = SpannableStringBuilder(text).append(word)
+        val start = result.length - word.length
+        if (expandBold) result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = expandColor
                 ds.isUnderlineText = false
             }
-        }, start, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        show(cut)
-        // LinkMovementMethod lets the ClickableSpan receive taps. The text just changed, so the
-        // view is measured again and its size follows the cut text.
-        movementMethod = LinkMovementMethod.getInstance()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun expandInPlace(full: CharSequence) {
+        expanded = true
+        // A view limited by height reports -1 max lines and keeps its height limit.
+        if (maxLines >= 0) {
+            liftedMaxLines = maxLines
+            super.setMaxLines(Int.MAX_VALUE)
+        }
+        val word = collapseWord
+        show(if (word == null) full else withWord(full, word) { collapseInPlace() })
+    }
+
+    private fun collapseInPlace() {
+        expanded = false
+        restoreMaxLines()
+        fullText?.let { show(it) }
+        // The text is cut on measure, and a new text of the same height may not ask for one.
+        requestLayout()
+    }
+
+    private fun restoreMaxLines() {
+        val limit = liftedMaxLines ?: return
+        liftedMaxLines = null
+        super.setMaxLines(limit)
     }
 
     private fun show(text: CharSequence) {
